The first-service master lookup in the barber service grid trusts its reply whenever it arrives. If the user unchecks that service, or unchecks it and picks another, before the reply comes back, the outdated answer is still applied. An empty answer wipes a selection the user has just made and shows the "no master" toast for a service that is no longer chosen. A non-empty answer replaces the full grid with one master's services after the user has already gone back to an empty selection. Replies to an abandoned lookup should be ignored, apart from ending the progress indicator.

Outside master mode, choosing the first service through onChecked or onSelect starts a getMasters request, and its reply goes into setData like every other reply. The GET_MASTERS branch then does one of two things. With no masters it clears the adapter's checks, clears getSelectServices() and shows service_master_error. With masters it calls getServicesType for the first master, and that second reply also lands in setData and redraws the grid. Neither step checks whether the selection that started the lookup still exists.

The selection can change while the lookup is in flight. onUnChecked empties the selection and, outside master mode, asks for the unfiltered service types again. Nothing cancels the earlier lookup. If the user checks A, unchecks A, and then checks B, two lookups are outstanding. The lookup for A counts as answered as soon as its reply arrives. If that reply has no masters, it clears B's checkbox and B's stored selection and shows a toast about a service the user has already dropped. If the user only checks A and unchecks it, a later reply with masters reloads the grid filtered to one master, replacing the full list that onUnChecked just asked for.

The reply cannot tell me which selection it belongs to, and the reload for a master has the same problem. So I count lookups in an int field, masterLookup. Each first-selection lookup takes the next value, and the observer keeps that value in a final local. onUnChecked also moves the counter forward when the selection becomes empty, inside the block that already reloads the unfiltered types. Every lookup still in flight at that point goes stale. A small method, setDataIfCurrent, sends a finished reply on to setData only if its value still matches the field. When the GET_MASTERS branch reloads for a master, it records the current value and passes it through the same check, so a master-filtered grid arriving late is dropped as well.

There are simpler options. One is to check inside GET_MASTERS whether getSelectServices() is empty and return if so. That handles "checked then unchecked", but not "unchecked then checked another", where the selection is non-empty again and the old reply would still clear it. It also does nothing about the reload for a master that comes after. Cancelling the LiveData observation would need handles this code does not keep and behaviour from the repository I have not checked. A counter needs no extra types. I also do not compare id collections, because the return types of getSelectServicesIds() and getSelectServicesIdsList() are declared elsewhere.

For a stale reply, SUCCESS and ERROR only call hideProgressBar() and return. This keeps the progress behaviour the same as today, where every finished reply hides the bar, and it avoids a network-error toast for a request the user no longer cares about. A stale LOADING still passes to setData and shows the bar, and its later completion hides it again. I switch on getNetworkStatus() with bare case labels, the same way setData does, so no new import is needed.

Some things do not change. The unfiltered reload in onUnChecked stays observed directly through this::setData. Master mode never starts a lookup, so it is not affected. While a lookup is still current, a reply that reaches it behaves exactly as before, including the wipe and toast when there are no masters. A second service checked before the reply does not move the counter, so that case still behaves as it does now. The fragment is created the same way as before, and the grid loads on start exactly as it does today.

Two examples. First: check A (lookup 1), uncheck A (counter 2), check B (lookup 3), then A's reply arrives with an empty list. Today B is unchecked and cleared and the toast appears. With the change, value 1 does not match 3, so the progress bar is hidden and B stays selected. Second: check A, uncheck A, then A's reply arrives with masters. Today the grid switches to that master's services. With the change the reply is dropped and the unfiltered reload stays on screen.

A test should cover the first example: B stays in getSelectServices() and no toast appears. It should also check that a current lookup with no masters still clears the selection, and that a master-filtered reply arriving after the last service is unchecked leaves the unfiltered list in place.

@@ -35,6 +35,29 @@
      * Created in initRecyclerView, and every callback below assumes that has already run.
      */
     private ServiceAdapter serviceAdapter;
+
+    /**
+     * Counts master lookups started by a first selection. It also moves on when the selection
+     * becomes empty again, so replies that belong to an abandoned lookup can be told apart.
+     */
+    private int masterLookup;
+
+    /**
+     * Passes a reply of a master lookup, or of the reload it triggers, on to setData only while
+     * that lookup is still the current one. A stale reply just ends its progress: it must neither
+     * wipe the selection nor swap the grid to one master's services.
+     */
+    private void setDataIfCurrent(ObjectResponse data, int lookup) {
+        if (lookup != masterLookup) {
+            switch (data.getNetworkStatus()) {
+                case SUCCESS:
+                case ERROR:
+                    hideProgressBar();
+                    return;
+            }
+        }
+        setData(data);
+    }
 
     @Override
     protected void init() {
@@ -83,9 +106,11 @@
                             return;
                         }
                         // Only the first master of the list is used to reload the service types.
-                        // The reply comes back into this same method as GET_SERVICES_TYPE.
+                        // The reply comes back into this same method as GET_SERVICES_TYPE, unless
+                        // the selection was emptied in the meantime.
+                        final int lookup = masterLookup;
                         RestRepository.getInstance().getServicesType(appointmentData.getCurrentSalon().getId(), null, ((List<MasterInfo>)data.getObject()).get(0))
-                                .observe(this, this::setData);
+                                .observe(this, reply -> setDataIfCurrent(reply, lookup));
                         break;
                     case GET_SERVICES_TYPE:
                         if (data.getObject() != null) {
@@ -164,9 +189,10 @@
         // Only the first selection triggers a master lookup. Later picks do not, and neither does
         // master mode, where the master is already fixed.
         if (appointmentData.getSelectServices().size() ==1 && appointmentData.getChoose() != Choose.master){
+            final int lookup = ++masterLookup;
             RestRepository.getInstance()
                     .getMasters(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(), null, null)
-                    .observe(this, this::setData);
+                    .observe(this, data -> setDataIfCurrent(data, lookup));
         }
     }
 
@@ -174,8 +200,10 @@
     public void onUnChecked(Service service) {
         appointmentData.removeSelectedServices(service);
         // When the last service is unchecked outside master mode, service types are requested
-        // again with the now-empty selection ids.
+        // again with the now-empty selection ids, and any master lookup still in flight is
+        // abandoned so its reply cannot undo that reload.
         if (appointmentData.getSelectServices() != null && appointmentData.getSelectServices().size() == 0 && appointmentData.getChoose() != Choose.master){
+            masterLookup++;
             RestRepository.getInstance()
                     .getServicesType(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(), null)
                     .observe(this, this::setData);
@@ -209,9 +237,10 @@
         serviceAdapter.setSelectServices(appointmentData.getSelectServicesIdsList());
 
         if (appointmentData.getSelectServices().size() ==1 && appointmentData.getChoose()!= Choose.master){
+            final int lookup = ++masterLookup;
             RestRepository.getInstance()
                     .getMasters(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(), null, null)
-                    .observe(this, this::setData);
+                    .observe(this, data -> setDataIfCurrent(data, lookup));
         }
     }
 }
